The scan loop can start itself again after it is meant to have stopped. If the wait for the decode thread is interrupted while quitting, a decode reply can still arrive afterwards, and it either asks for another frame or hands over a result. Also, if a restart request starts scanning before the delayed first start is due and a code is found quickly, the delayed start resumes scanning by itself. Quitting should be final, a finished scan should stay stopped until a restart is requested, and an interrupt during quitting should remain noticeable to the caller.

The handler has three states, and the loop depends on each event being acted on only in the state it belongs to. restartPreview respects this: it acts only from SUCCESS and moves to PREVIEW before it asks for a frame. The decode replies do not. The decode_failed case sets PREVIEW and requests another frame without looking at the current state, and the decode_succeeded case sets SUCCESS and calls the listener just as unconditionally. DONE is therefore only as final as the absence of late messages.

quitSynchronously tries to guarantee that absence. It sets DONE, stops the preview, sends the quit message, joins the decode thread and then removes both kinds of reply from the queue. When join returns normally this holds, because a finished thread should send nothing more. When join throws InterruptedException, the empty catch block falls straight through to the removal while the decode thread may still be busy with its last frame. A reply sent after that point is not in the queue yet, so the removal misses it.

Take that case with a decode_failed reply. Under the present lines the state is DONE when quitSynchronously returns. The reply is then handled, the state becomes PREVIEW, and CameraManager is asked for a frame although the preview has been stopped. PREVIEW is also the state in which autofocus requests repeat, so that part can come alive again too. Under the new lines the same reply finds DONE, logs one debug line and returns, so the state stays DONE and no frame is requested.

A late decode_succeeded is worse. The scanning fragment quits the handler and also clears its result listener, and clearing probably leaves the field null, so this.listener.onDecodeSucceeded would fail on a null reference. A null check on the listener would hide the crash, but the state would still go from DONE to SUCCESS, and SUCCESS is precisely the state from which restartPreview is willing to run. Checking for DONE before anything is touched deals with the cause, and it leaves a missing listener during normal scanning as the programming mistake it is today.

The second way for the loop to revive itself is the delayed first restart. The state starts at SUCCESS, and on most devices the first restart is posted 500 ms ahead. SUCCESS thus means both not started yet and finished with a result, and the queued runnable cannot tell which one it meets. Suppose a restart_preview message comes at 100 ms and a code is decoded at 300 ms. Today the state goes to PREVIEW, then back to SUCCESS with the result delivered, and at 500 ms the runnable finds SUCCESS and requests a new frame and autofocus that nobody asked for. With the runnable cancelled at 100 ms, nothing happens at 500 ms and the state remains SUCCESS.

I could separate the two meanings with a fourth state, but every check would then have to be reconsidered for the sake of one queued callback. Cancelling the runnable inside restartPreview, once the SUCCESS check has passed, is smaller and covers every route into the loop. If the runnable itself is the caller, it has already left the queue and the removal does nothing. On the device that starts at once, nothing was posted, so the removal is harmless there as well. quitSynchronously cancels it too; the state check already makes it do nothing after DONE, but there is no reason to keep it queued.

For the interrupted wait I consider joining again in a loop until the thread has ended. That would keep the method strictly synchronous, but it would ignore a request to stop waiting, and this method probably runs on the main thread. Returning early as it does now is acceptable once a late reply cannot do damage. What should not persist is losing the interrupt, so the catch block sets the thread's interrupt status again. A caller can notice this: a later blocking call on that thread may throw at once. That is the usual contract, and the method signature does not change.

I test for DONE alone in the decode cases rather than insisting on PREVIEW. In normal operation a reply should only arrive in PREVIEW, but the narrower check leaves the handling in PREVIEW and SUCCESS exactly as it is. The descriptive comments need care as well, since they say that every decode_failed asks for the next frame and that, except on device "leo", the first restart is always posted to run later.

Tests should pin down both sequences. For quitting, I would interrupt the calling thread before quitSynchronously, deliver each reply afterwards, and check that no frame is requested, the listener is not called and the interrupt status is still set. For the delayed start, I would send restart_preview early, deliver a success, advance the looper past 500 ms and expect exactly one frame request, then send restart_preview again and expect a second.

Two plain cases belong beside them: with no early message the delayed start still begins scanning, and a decode_failed during scanning still requests the next frame. CameraManager is reached through a static get, so it probably needs a fake or a shadow in such tests, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,12 @@
  * Drives a scan loop between the camera, a background decode thread and a result listener, using a
  * three-state machine. The constructor starts the DecodeThread and the camera preview.
  * restartPreview then asks CameraManager for one preview frame, delivered to the decode thread's
- * handler. Each decode_failed reply asks for the next frame, while decode_succeeded stops the loop
- * and passes the Result to the listener. Autofocus requests repeat only while in PREVIEW, and
- * quitSynchronously stops the preview and joins the decode thread.
+ * handler. Until the handler quits, each decode_failed reply asks for the next frame, while
+ * decode_succeeded stops the loop and passes the Result to the listener. Autofocus requests repeat
+ * only while in PREVIEW, and quitSynchronously stops the preview and joins the decode thread.
+ *
+ * A stopped loop stays stopped: DONE is final, so decode replies that arrive after quitting are
+ * dropped, and the delayed first restart is cancelled as soon as the loop is started or quit.
  */
 package com.syderix.decoding;
 
@@ -45,7 +48,8 @@
         this.decodeThread.start();
         // State starts at SUCCESS because restartPreview acts only from SUCCESS. On device "leo"
         // the first restart runs at once; elsewhere mainHandler posts it 500 ms later on the
-        // constructing thread's looper.
+        // constructing thread's looper, unless a restart_preview message starts the loop or the
+        // handler quits before then.
         this.state = State.SUCCESS;
         CameraManager.get().startPreview();
         if ("leo".equalsIgnoreCase(Build.DEVICE)) {
@@ -57,10 +61,13 @@
 
     /**
      * Moving to PREVIEW before requesting the frame makes repeated calls do nothing while a frame
-     * is pending.
+     * is pending. Starting the loop also makes the delayed first restart obsolete. Left queued, it
+     * could run after an early decode has succeeded, find SUCCESS and start scanning again without
+     * being asked.
      */
     private void restartPreview() {
         if (this.state == State.SUCCESS) {
+            this.mainHandler.removeCallbacks(this.restartPreviewRunnable);
             this.state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
@@ -71,14 +78,20 @@
      * The order matters: DONE stops autofocus re-requests, and the quit message ends the decode
      * thread's looper so join can return. The queued decode replies are removed afterwards so none
      * is handled after quitting.
+     *
+     * If the wait is interrupted, the decode thread may still be busy with its last frame and can
+     * reply after that removal. handleMessage drops such a reply because the state is DONE. The
+     * interrupt status is set again so that the caller can tell the wait was cut short.
      */
     public void quitSynchronously() {
         this.state = State.DONE;
+        this.mainHandler.removeCallbacks(this.restartPreviewRunnable);
         CameraManager.get().stopPreview();
         Message.obtain(this.decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             this.decodeThread.join();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
@@ -100,6 +113,11 @@
                 restartPreview();
                 return;
             case R.id.decode_succeeded:
+                if (this.state == State.DONE) {
+                    // The listener may already be cleared, and SUCCESS would allow a restart.
+                    Log.d(TAG, "Dropping decode succeeded message after quitting");
+                    return;
+                }
                 Log.d(TAG, "Got decode succeeded message");
                 this.state = State.SUCCESS;
                 Bundle bundle = message.getData();
@@ -113,6 +131,11 @@
                 this.listener.onDecodeSucceeded((Result) message.obj);
                 return;
             case R.id.decode_failed:
+                if (this.state == State.DONE) {
+                    // Going back to PREVIEW here would revive the loop on a stopped camera.
+                    Log.d(TAG, "Dropping decode failed message after quitting");
+                    return;
+                }
                 this.state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
                 return;
